The free-document form fragment repeats the same small pieces of argument handling in several places. Both factories build the fragment and its arguments the same way. The three optional ids are read with three copies of the same "absent means null" check. The saved-form key and the one-product flag are string literals typed out more than once. A typo in any copy would silently break state restoration, the form response or back navigation. Please consolidate this so each rule lives in one place. Argument keys, saved-state keys, returned values and factory signatures must stay exactly as they are.

The fragment gets its configuration from two public factories. The first one, used when answering an offer, takes an Item and an offer id. The second takes a document id, a form name, a bank id, an optional abs id and a one-product flag. Each factory creates a new FreeDocActionFragment and a new Bundle. Each puts DOC_ID and FORM_NAME into it, then its own extras, then calls setArguments and returns. The first four lines and the last two are the same in both. Only the middle differs.

The same pattern shows up again on the reading side. getOfferId, getBankId and getAbsId are three copies of one expression: if the bundle contains the key, return getLong for that key, otherwise return null. The javadoc on getOfferId explains why the containsKey check is there. Bundle.getLong returns 0 for a missing key, and the request has to receive null instead. That reasoning applies to all three getters, yet it is attached to only one of them. A future fourth optional id would probably get a fourth copy, and someone writing it without the containsKey check would send 0 to the server with no warning.

Then there are the raw string keys. "saved_bundle_data" appears three times. requestData reads it from the saved state, onSaveInstanceState writes it, and FormRequestListener.setBundle reads it from the response bundle. A comment in onSaveInstanceState even notes that it deliberately uses the same key the listener reads. That coupling only holds as long as three literals stay identical by hand. "opk_one_prod" appears twice, written in the second factory and read in getBackStepCountAfterConfirm. A typo in either copy gives no compile error. It would just make restoration re-request the form every time, or make back navigation always take 2 steps.

My plan is to put each of these rules in exactly one place inside the class. I add two private constants for the saved-form key and the one-product key, next to the existing key constants. I also add three private static helpers. One builds the shared DOC_ID/FORM_NAME arguments. One wraps a bundle into a new fragment. One reads an optional long as a nullable Long. The factories, the getters, requestData, onSaveInstanceState, the listener and getBackStepCountAfterConfirm then refer to these instead of repeating the logic.

The literal values of the new constants must be exactly "saved_bundle_data" and "opk_one_prod". The first is probably also the key under which the response parser puts the parsed form, since the listener reads the form from the answer bundle under that name. Renaming it would break the response path and old saved states. The second lives in fragment arguments, which Android restores after process death, so its value has to stay as well. The constants give the strings a name. They do not change them.

For the factories, I considered a single private factory that takes every possible extra, with nulls for the unused ones. The two entry points differ in kind, though. One sets an offer id. The other sets a bank id, maybe an abs id, and a boolean. A catch-all signature would need nullable parameters for ids that are primitives today, and it would blur which combination each caller means. Splitting the shared prefix into a bundle builder and the shared suffix into a wrapper keeps each public factory readable. Each one becomes three to six lines showing only what is special to it. The public signatures do not change, so the existing calls keep compiling: the detail screen passes an Item and an offer id, and the types screen uses the longer overload.

For the optional getters, the helper is a static method taking the bundle and the key. I keep the three named getters instead of calling the helper directly from createRequest. They document which id is which, one of them is also used elsewhere in the fragment (getBankId in cityChanged), and their names read better at the call sites. I move the javadoc about the containsKey check onto the helper, because that is now where the behaviour lives. The getOfferId comment would otherwise describe code it no longer contains.

The helper's ternary mixes a primitive long with null. Java types the conditional as Long, so getLong's result is boxed when the key is present and null is returned otherwise. The three original getters relied on the same rule, so the return type and the values are unchanged. Nothing unboxes the result inside the helper, so a missing key cannot cause a NullPointerException there.

Here is the offer factory with an Item whose id is 7 and name "Заявление", and offerId 42. Today the bundle holds DOC_ID=7, FORM_NAME="Заявление" and OFFER_ID_FOR_ANSWER=42. getOfferId returns 42, while getBankId and getAbsId return null because their keys are absent. After the change, baseArguments(7, "Заявление") yields the same two entries, the factory adds the offer id 42, and withArguments attaches the bundle. optLong then gives 42, null and null for the three keys. getBackStepCountAfterConfirm finds no "opk_one_prod" in these arguments. getBoolean defaults to false there, so it returns 2 both before and after.

Now take the second factory with docId 3, formName "Письмо", bankId 15, absId null and one_prod true. Today the bundle gets DOC_ID=3, FORM_NAME, BANK_ID_FOR_ANSWER=15, no ABS_ID_FOR_ANSWER because of the null guard, and "opk_one_prod"=true. createRequest therefore sees offer null, bank 15 and abs null, and the back step count is 1. After the change, the same entries come from baseArguments plus the factory's own puts. The abs id is still skipped when null, and ONE_PROD_KEY holds the same string. The request receives null, 15 and null, and the back step count is still 1.

The order of the puts within each factory stays the same. The bundle is fully filled before setArguments, which matters because arguments cannot be set once the fragment is added and its state has been saved. withArguments is only ever handed a finished bundle. The abs-id null guard stays in the second factory rather than moving into a helper. Keeping it there means getAbsId can still return null whenever the caller passed null, and the javadoc above that factory says so.

FormRequestListener is a static nested class, so it can refer to the outer class's private static constant directly. The new SAVED_FORM_KEY therefore works there without any visibility change. The comment in onSaveInstanceState, which says it uses the same key the listener reads, stays true and becomes something the compiler enforces instead of a promise. requestData keeps its assignment-inside-condition shape and only swaps the literal for the constant. Its explanatory comment still describes what happens.

A test should pin down the argument contract of both factories. For the Item overload, DOC_ID, FORM_NAME and OFFER_ID_FOR_ANSWER should be present, and the bank and abs keys absent. For the long overload, check both absId null and absId non-null, plus the boolean under "opk_one_prod" as a literal string. That proves the constant did not change the stored key. The getters should return null for absent keys and the stored value otherwise, including a stored 0, which must come back as 0 and not null. A save-and-restore round trip should show that a form written by onSaveInstanceState is read back by requestData without sending a new FreeDocFormRequest. getBackStepCountAfterConfirm should return 1 for one_prod true and 2 for false or for the offer-factory arguments.

@@ -35,13 +35,9 @@
      * cityChanged falls back to the selected bank.
      */
     public static FreeDocActionFragment newInstance(Item doc, long offerId) {
-        FreeDocActionFragment fragment = new FreeDocActionFragment();
-        Bundle bundle = new Bundle();
-        bundle.putLong(DOC_ID, doc.getId());
-        bundle.putString(FORM_NAME, doc.getName());
+        Bundle bundle = baseArguments(doc.getId(), doc.getName());
         bundle.putLong(OFFER_ID_FOR_ANSWER, offerId);
-        fragment.setArguments(bundle);
-        return fragment;
+        return withArguments(bundle);
     }
 
     /**
@@ -52,16 +48,12 @@
                                              long bankId, @Nullable Long absId
             , boolean one_prod
     ) {
-        FreeDocActionFragment fragment = new FreeDocActionFragment();
-        Bundle bundle = new Bundle();
-        bundle.putLong(DOC_ID, docId);
-        bundle.putString(FORM_NAME, formName);
+        Bundle bundle = baseArguments(docId, formName);
         bundle.putLong(BANK_ID_FOR_ANSWER, bankId);
         if (absId != null)
             bundle.putLong(ABS_ID_FOR_ANSWER, absId);
-        bundle.putBoolean("opk_one_prod", one_prod);
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putBoolean(ONE_PROD_KEY, one_prod);
+        return withArguments(bundle);
     }
 
     /**
@@ -79,6 +71,33 @@
             OFFER_ID_FOR_ANSWER = "offer_id_for_answer",
             IS_PHOTO_DOC = "is_photo_doc_sovkom";
     private static final String ABS_ID_FOR_ANSWER = "abs_id_for_answer";
+    // The same key is used for the saved state and for the parsed form in the response bundle.
+    private static final String SAVED_FORM_KEY = "saved_bundle_data";
+    private static final String ONE_PROD_KEY = "opk_one_prod";
+
+    /**
+     * Arguments shared by both factories: the document id and its title.
+     */
+    private static Bundle baseArguments(long docId, String formName) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(DOC_ID, docId);
+        bundle.putString(FORM_NAME, formName);
+        return bundle;
+    }
+
+    private static FreeDocActionFragment withArguments(Bundle bundle) {
+        FreeDocActionFragment fragment = new FreeDocActionFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The containsKey check makes an absent key come back as null instead of Bundle's default of
+     * 0, so a missing id reaches the request as null.
+     */
+    private static Long optLong(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getLong(key) : null;
+    }
 
     private String getFormName() {
         return getArguments().getString(FORM_NAME);
@@ -88,23 +107,16 @@
         return bundle.getLong(DOC_ID);
     }
 
-    /**
-     * The containsKey check makes an absent key come back as null instead of Bundle's default of
-     * 0, so a missing id reaches the request as null.
-     */
     private Long getOfferId(Bundle bundle) {
-        return bundle.containsKey(OFFER_ID_FOR_ANSWER) ?
-                bundle.getLong(OFFER_ID_FOR_ANSWER) : null;
+        return optLong(bundle, OFFER_ID_FOR_ANSWER);
     }
 
     private Long getBankId(Bundle bundle) {
-        return bundle.containsKey(BANK_ID_FOR_ANSWER) ?
-                bundle.getLong(BANK_ID_FOR_ANSWER) : null;
+        return optLong(bundle, BANK_ID_FOR_ANSWER);
     }
 
     private Long getAbsId(Bundle bundle) {
-        return bundle.containsKey(ABS_ID_FOR_ANSWER) ?
-                bundle.getLong(ABS_ID_FOR_ANSWER) : null;
+        return optLong(bundle, ABS_ID_FOR_ANSWER);
     }
 
     protected FreeDocForm freeDocForm;
@@ -119,7 +131,7 @@
         // The assignment inside the condition restores the saved form. A request is sent only when
         // there is no saved state or that state holds no form.
         if (savedInstanceState == null ||
-                (freeDocForm = savedInstanceState.getParcelable("saved_bundle_data")) == null)  {
+                (freeDocForm = savedInstanceState.getParcelable(SAVED_FORM_KEY)) == null)  {
             sendRequest(new FreeDocFormRequest(getDocId(getArguments())).addListener(new FormRequestListener(this)));
         }
     }
@@ -165,7 +177,7 @@
         super.onSaveInstanceState(outState);
         // Uses the same key the listener reads from the response, so requestData can restore the
         // form without a new request.
-        outState.putParcelable("saved_bundle_data", this.freeDocForm);
+        outState.putParcelable(SAVED_FORM_KEY, this.freeDocForm);
     }
 
     /**
@@ -180,7 +192,7 @@
 
         @Override
         public void setBundle(Bundle answer) {
-            fragment.freeDocForm = answer.getParcelable("saved_bundle_data");
+            fragment.freeDocForm = answer.getParcelable(SAVED_FORM_KEY);
             fragment.checkForm();
         }
     }
@@ -220,6 +232,6 @@
         Bundle args = getArguments();
         // Returns 1 when opk_one_prod is true, and 2 when it is false or the arguments are
         // missing.
-        return args != null && args.getBoolean("opk_one_prod") ? 1 : 2;
+        return args != null && args.getBoolean(ONE_PROD_KEY) ? 1 : 2;
     }
 }
